The JSON storage test's big scenario claims more than its checks prove. The second upsert of alice is said to skip the creation consumer, but only instance identity is checked, and a consumer that ran on the cached instance would pass too. The async save of bob is then read back through the cache, so a saveAsync that never touched the file would still pass. The listing only counts entries, and the deletes are checked on one side only. Each step should verify the file on disk or a read that bypasses the cache.

The scenario in upsertGetSaveDeleteAndAsync walks one provider through create, cached reads, save, async calls, listing and delete. Its comments say what each step proves. In several places the assertion beneath a comment would also pass if the behaviour it describes were broken. A test that cannot fail for the fault it names is a bug in the test. That is what I want to fix, without loosening any existing check.

The first case is the second upsert of alice. The comment says it finds the stored entity and skips the creation consumer. The only check is assertSame(created, Storage.upsert("alice", ..., account -> account.balance = 99)). If upsert wrongly ran the consumer on the cached instance and returned it, the same object would come back with balance 99, and assertSame would still pass. Today that broken upsert passes silently. After the fix, assertEquals(10, created.balance) fails, with expected 10 and actual 99. I also read the file again and require that it still holds "balance": 10 and not "balance": 99. That covers an upsert that both ran the consumer and saved.

The second case is bob. The file already shows the right pattern for alice: after save, it reads through StorageProviders.JSON.getInstance(), whose comment says this skips the cache. Bob gets no such read. After bob.saveAsync(), the test calls Storage.async().get("bob", ...). That call probably returns the cached bob, the same object whose balance was just set to 5 in memory. A saveAsync that returned true without writing would go unnoticed. I keep the existing async get check, since dropping it would loosen the test. Next to it I add a provider read that must give 5 and a look at bob.json for "balance": 5. I also check that bob.json exists as soon as the async upsert's future completes. The sync upsert for alice is already held to that, and the async path deserves the same check.

To avoid spelling out the bob path three times, I hold it in a local bobFile, built the same way as alice's file. The later exists check after the async delete uses that local. It is the same check in a shorter form, not a weaker one.

The third case is the listing. assertEquals(2, all.size()) would pass if getAllEntities returned alice twice, or returned two entries from some other state. I can pin the content without knowing the id getter on StringEntity. At this point alice's balance is 20 and bob's is 5. Sorting the balances from a stream and comparing them to {5, 20} is enough. A listing that returned alice twice would give {20, 20} and fail. I keep the size assertion as it stands.

The fourth case is the async delete of bob. Beyond the true returned by the delete, the test checks only that bob.json is gone. For alice, the sync delete is checked through the cache: a Storage.get returning null proves the cache entry was removed. The async path has no such check. If async delete removed the file but left the cache entry, Storage.get("bob") would still return the stale object. I add the null check through both the sync and the async get.

The fifth case is alice's delete, the mirror image. Its cache side is checked, but nothing looks at the disk. The file object for alice is still in scope, so checking file.exists() is direct. I also ask the provider itself, bypassing the cache, for alice and expect null. That relies on the provider returning null for a missing id. This is probably how Storage.get("carol") already gets its null, but it is an inference worth keeping in mind. With both accounts deleted, listing the collection should come back empty. That closes the loop the scenario opened and checks that getAllEntities does not report stale cache entries.

I thought about splitting the scenario into independent tests, but the header comment deliberately explains why it is one ordered test. Each step relies on files and cache entries from the one before. Splitting it would need setup per test and would be a different change. I also left checkedMistakes alone. Its checks each target one exception and already prove what they claim.

The header comment gets one more sentence. It says that wherever a read could be served from the cache, the test also looks at the file or reads through the provider. This tells the next reader why the extra reads exist and keeps the comment true.

Every new call is already used in the file or comes from the standard library: Files.readString, File.exists, the provider's get, Storage.get, Storage.async().get, getAllEntities, and IntStream via stream().mapToInt. assertArrayEquals comes from the static Assertions import already in place, so no new import is needed. Nothing outside the test file changes. Existing assertions stay, and where I touch a comment, I reword it so it still matches its checks.

@@ -2,7 +2,9 @@
  * Drives the JSON provider against a temporary folder, where an "accounts" entity with id "alice"
  * becomes accounts/alice.json. One test runs create, cached reads, save, async calls, listing and
  * delete in a fixed order, since each step relies on files and cache entries left by the earlier
- * ones. The other test checks the exceptions thrown on misuse.
+ * ones. Wherever a read could be served from the cache, that test also looks at the file or reads
+ * through the provider, so each step proves what reached disk. The other test checks the
+ * exceptions thrown on misuse.
  */
 package com.valvonia.storage;
 
@@ -57,8 +59,13 @@
         assertTrue(Files.readString(file.toPath()).contains("\"balance\": 10"));
         // The cache serves a repeated get with the same instance.
         assertSame(created, Storage.get("alice", Account.class));
-        // A second upsert finds the stored entity and skips the creation consumer.
+        // A second upsert finds the stored entity and skips the creation consumer. The same
+        // instance alone does not prove the skip, since a consumer run on the cached instance
+        // would return it too, so the balance and the file must still hold 10.
         assertSame(created, Storage.upsert("alice", Account.class, account -> account.balance = 99));
+        assertEquals(10, created.balance);
+        assertTrue(Files.readString(file.toPath()).contains("\"balance\": 10"));
+        assertFalse(Files.readString(file.toPath()).contains("\"balance\": 99"));
 
         created.balance = 20;
         assertTrue(created.save());
@@ -69,21 +76,39 @@
         assertEquals(created.getCreatedAt(), fromDisk.getCreatedAt());
 
         Account bob = Storage.async().upsert("bob", Account.class).get();
+        File bobFile = folder.resolve("accounts").resolve("bob.json").toFile();
+        // Once the async upsert has completed, its file must exist, as alice's does after upsert.
+        assertTrue(bobFile.exists());
         bob.balance = 5;
         assertTrue(bob.saveAsync().get());
+        // The async get may hand back the cached bob, whose 5 says nothing about the file, so the
+        // provider read, which skips the cache, and the file itself prove that saveAsync wrote it.
         assertEquals(5, Storage.async().get("bob", Account.class).get().balance);
+        assertEquals(5, StorageProviders.JSON.getInstance().get("bob", Account.class).balance);
+        assertTrue(Files.readString(bobFile.toPath()).contains("\"balance\": 5"));
         // Reading an id that was never saved leaves no file behind.
         assertNull(Storage.get("carol", Account.class));
         assertFalse(folder.resolve("accounts").resolve("carol.json").toFile().exists());
         List<Account> all = Storage.getAllEntities(Account.class);
-        // Two entities, alice and bob, since the get for carol created nothing.
+        // Two entities, alice and bob, since the get for carol created nothing. The size alone
+        // would also pass with two copies of one account, so the balances must be 5 and 20.
         assertEquals(2, all.size());
+        assertArrayEquals(new int[] {5, 20}, all.stream().mapToInt(account -> account.balance).sorted().toArray());
 
         assertTrue(Storage.async().delete(bob).get());
-        assertFalse(folder.resolve("accounts").resolve("bob.json").toFile().exists());
+        assertFalse(bobFile.exists());
+        // The async delete must drop the cache entry as well, or these gets would still find bob.
+        assertNull(Storage.get("bob", Account.class));
+        assertNull(Storage.async().get("bob", Account.class).get());
         assertTrue(Storage.delete(created));
         // alice was cached, so this null shows that delete also removed the cache entry.
         assertNull(Storage.get("alice", Account.class));
+        // The get above covers the cache; the file and a provider read that skips the cache must
+        // agree that alice is gone from disk too.
+        assertFalse(file.exists());
+        assertNull(StorageProviders.JSON.getInstance().get("alice", Account.class));
+        // With both accounts deleted, listing the collection finds nothing.
+        assertTrue(Storage.getAllEntities(Account.class).isEmpty());
     }
 
     @Test
